Many of the Redis key constants are only prefixes, such as the per-user role, department and sub-department keys, the token key, and the brand, manufacturer and system-config keys. Every caller has to append the id, code or token itself. The token's source marker (PC or WX, taken from its leading characters) also has to be sliced out by hand.

The constants class should build the complete key for each of these prefixes and read a token's source marker itself. This keeps key assembly in one place. Every key produced must stay byte-for-byte identical to what plain concatenation gives today, because existing Redis data depends on those keys.

Right now the class is a flat list of string constants. A few are complete keys, like GLOBAL_EXCEPTION_KEY, GLOBAL_USER_ID_NAME_MAP and USER. Most of the rest end in an underscore: USER_ROLECODE_SET_USERID, ROLE_CODE_OF_USER, DEPT_ID_OF_USER, SUB_DEPT_ID_OF_USER, USER_ID_OF_SUB_DEPT_OF_USER, GLOBAL_INFO_TOKEN, the three GLOBAL_USER_ID_* and GLOBAL_INFO_SYSTEM_CONFIG keys, and the brand and manufacturer keys. That trailing underscore shows they are meant to have an identifier appended. The class gives no way to append it, so the final key text is probably assembled by hand wherever Redis is touched. Nothing then guarantees that two places assemble the same key the same way.

The token section has the same gap. TOKEN_PRE_LENGTH is 2, and TOKEN_PRE_DATA_FROM_PC and TOKEN_PRE_DATA_FROM_WXAPP name the two known sources. That implies tokens start with a two-character source marker. Taking that marker off, and deciding whether it is a known one, is again left to whoever holds the token.

I want the class to own key assembly for every prefix constant and to interpret the token marker. Adding static methods next to the constants they use does both. Everything is still found in one class, and the constants stay public and unchanged, so any code that concatenates today keeps working.

The most important constraint is that no key text may change. Redis already holds data under these keys, and other processes may read them. So every builder produces exactly prefix plus the string form of the suffix, which is what the `+` operator gives today. I put this in one private buildKey(String prefix, Object suffix) that returns `prefix + suffix`. It makes the contract obvious and gives a single place to look if the format ever needs to change on purpose.

The suffix parameters are typed as Object, except the token, which is a String. User, brand and manufacturer ids are probably Long in the entities, but I can't be sure of that for every caller, and some might hold them as String. With Object, both give the same text: the string form of a Long 1001 and of "1001" are both "1001". A null suffix becomes "null", exactly as concatenation does now. I don't add a guard that throws, because that would change behaviour for anyone switching from hand concatenation to the helper.

For example, the user role code set for user 1001 comes out as "cs_autocrm_base_user_role_code_set_1001". Concatenating USER_ROLECODE_SET_USERID with 1001L gives the same string. A token "PCabc123" maps to the key "cs_autocrm_info_token_PCabc123" through the token-key builder, and GLOBAL_INFO_TOKEN + "PCabc123" gives the same.

For the token marker, getTokenDataFrom returns the first TOKEN_PRE_LENGTH characters. If the token is null or shorter than that, it returns null instead of throwing from substring. A two-character token "PC" is valid input and returns "PC". A one-character "P" returns null. isKnownTokenDataFrom compares the marker with TOKEN_PRE_DATA_FROM_PC and TOKEN_PRE_DATA_FROM_WXAPP using constant.equals(value), so a null marker is simply unknown. So "WXdef" is known, "MBxyz" gives "MB" and is not known, and null is not known. The check is case-sensitive on purpose: the constants are upper case, and nothing suggests lower-case markers are issued.

I place the builders right after the constants they wrap, not in one block at the end. The base-data item builders go under the two GLOBAL_BASE_DATA_ITEM constants. The user, department and sub-department builders go after USER_ID_OF_SUB_DEPT_OF_USER. The token helpers go after the token-source constants, with the token key builder under GLOBAL_INFO_TOKEN. The remaining SystemInfo builders close the class after GLOBAL_MANUFACTURER_ID_INFO. Someone reading a constant then sees at once how its key is formed. buildKey sits right after the module prefixes, where the key-building convention starts.

One real weakness I deliberately leave in place: GLOBAL_BASE_DATA_ITEM_MAP_OF_ID and GLOBAL_BASE_DATA_ITEM_MAP_OF_CODE have identical values. An item map stored by type id 12 and one stored by type code "12" would both land on "cs_autocrm_base_global_base_data_item_12". Fixing that means changing one of the key texts, which would orphan data already in Redis and break any reader not redeployed at the same time. That is a migration, not a refactor. I do state the shared prefix in the Javadoc of both builders, so the risk is written next to the code that produces the keys. The suffix is probably a type id or type code, judging by the comments about base data type items, and I name the parameters that way.

The SUFFIX of the REDIS_KEY_PREFIX_AUTH module prefix is never used by any key in this class. I leave it alone, since other modules may rely on it and nothing here should remove it.

There is nothing else in the class to update. The existing comments describe what each constant is, and none of them becomes false. No constant changes value, visibility or name, so existing references to these constants keep compiling and keep producing the same keys.

A test should pin down equivalence: for each builder and a handful of suffixes (a Long, a numeric String, a non-numeric String and null), the result must equal the matching constant concatenated with that suffix. That makes any accidental format drift fail at once. For the token helpers, it should cover null, empty, "P", "PC", "PCabc", "WXabc" and "MBabc". It should confirm the marker is null for the first three and "PC", "PC", "WX", "MB" for the rest, and that only the PC and WX cases count as known. A last case should record the ID/CODE collision explicitly, so that anyone who later changes those prefixes notices the test must change with them.

@@ -22,6 +22,17 @@
      */
     public static final String REDIS_KEY_PREFIX_BASE = REDIS_KEY_PREFIX + "_base";
 
+    /**
+     * 拼接 redis 键：前缀 + 后缀，与直接字符串拼接结果完全一致
+     *
+     * @param prefix 键前缀
+     * @param suffix 键后缀（ID、编码、token 等）
+     * @return 完整的 redis 键
+     */
+    private static String buildKey(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
 
     // ##########################################################################################
     // 1.1 全局相关
@@ -50,6 +61,20 @@
     public static final String GLOBAL_BASE_DATA_ITEM_MAP_OF_CODE = REDIS_KEY_PREFIX_BASE + "_global_base_data_item_";
 
     /**
+     * 基础数据类型条目键（根据ID），注意：与根据CODE获取的键使用相同前缀
+     */
+    public static String baseDataItemKeyOfId(Object typeId) {
+        return buildKey(GLOBAL_BASE_DATA_ITEM_MAP_OF_ID, typeId);
+    }
+
+    /**
+     * 基础数据类型条目键（根据CODE），注意：与根据ID获取的键使用相同前缀
+     */
+    public static String baseDataItemKeyOfCode(Object typeCode) {
+        return buildKey(GLOBAL_BASE_DATA_ITEM_MAP_OF_CODE, typeCode);
+    }
+
+    /**
      * 基础数据用户
      */
     public static final String USER = REDIS_KEY_PREFIX_BASE + "_user";
@@ -79,6 +104,41 @@
      */
     public static final String USER_ID_OF_SUB_DEPT_OF_USER = REDIS_KEY_PREFIX_BASE + "_user_user_id_of_sub_dept_of_";
 
+    /**
+     * 用户角色编码集合键
+     */
+    public static String userRoleCodeSetKey(Object userId) {
+        return buildKey(USER_ROLECODE_SET_USERID, userId);
+    }
+
+    /**
+     * 用户角色编码键
+     */
+    public static String roleCodeOfUserKey(Object userId) {
+        return buildKey(ROLE_CODE_OF_USER, userId);
+    }
+
+    /**
+     * 用户部门ID键
+     */
+    public static String deptIdOfUserKey(Object userId) {
+        return buildKey(DEPT_ID_OF_USER, userId);
+    }
+
+    /**
+     * 用户下属部门ID键
+     */
+    public static String subDeptIdOfUserKey(Object userId) {
+        return buildKey(SUB_DEPT_ID_OF_USER, userId);
+    }
+
+    /**
+     * 用户下属部门用户ID键
+     */
+    public static String userIdOfSubDeptOfUserKey(Object userId) {
+        return buildKey(USER_ID_OF_SUB_DEPT_OF_USER, userId);
+    }
+
 
     // ##########################################################################################
     // 2.0 SystemInfo 相关
@@ -99,11 +159,39 @@
     public static final String TOKEN_PRE_DATA_FROM_WXAPP = "WX";
 
     /**
+     * 获取token前缀中的数据来源
+     *
+     * @param token 用户token
+     * @return 数据来源（token前{@link #TOKEN_PRE_LENGTH}位），token为null或长度不足时返回null
+     */
+    public static String getTokenDataFrom(String token) {
+        if (token == null || token.length() < TOKEN_PRE_LENGTH) {
+            return null;
+        }
+        return token.substring(0, TOKEN_PRE_LENGTH);
+    }
+
+    /**
+     * 判断token的数据来源是否为已知来源（PC 或 WX）
+     */
+    public static boolean isKnownTokenDataFrom(String token) {
+        String dataFrom = getTokenDataFrom(token);
+        return TOKEN_PRE_DATA_FROM_PC.equals(dataFrom) || TOKEN_PRE_DATA_FROM_WXAPP.equals(dataFrom);
+    }
+
+    /**
      * 用户token redis 键
      */
     public static final String GLOBAL_INFO_TOKEN = REDIS_KEY_PREFIX + "_info_token_";
 
     /**
+     * 用户token键
+     */
+    public static String tokenKey(String token) {
+        return buildKey(GLOBAL_INFO_TOKEN, token);
+    }
+
+    /**
      * 用户ID对应用户角色 redis 键
      */
     public static final String GLOBAL_USER_ID_ROLES = REDIS_KEY_PREFIX + "_user_roles_";
@@ -132,4 +220,46 @@
      * 厂商ID redis 键
      */
     public static final String GLOBAL_MANUFACTURER_ID_INFO = REDIS_KEY_PREFIX + "_manufacturer_";
+
+    /**
+     * 用户ID对应用户角色键
+     */
+    public static String userRolesKey(Object userId) {
+        return buildKey(GLOBAL_USER_ID_ROLES, userId);
+    }
+
+    /**
+     * 用户ID对应用户部门键
+     */
+    public static String userDeptsKey(Object userId) {
+        return buildKey(GLOBAL_USER_ID_DEPTS, userId);
+    }
+
+    /**
+     * 用户ID对应用户有权功能键
+     */
+    public static String userFunctionsKey(Object userId) {
+        return buildKey(GLOBAL_USER_ID_FUNCTIONS, userId);
+    }
+
+    /**
+     * 系统配置键
+     */
+    public static String systemConfigKey(Object configKey) {
+        return buildKey(GLOBAL_INFO_SYSTEM_CONFIG, configKey);
+    }
+
+    /**
+     * 品牌键
+     */
+    public static String brandKey(Object brandId) {
+        return buildKey(GLOBAL_BRAND_ID_INFO, brandId);
+    }
+
+    /**
+     * 厂商键
+     */
+    public static String manufacturerKey(Object manufacturerId) {
+        return buildKey(GLOBAL_MANUFACTURER_ID_INFO, manufacturerId);
+    }
 }
